The RSA key encoders write each INTEGER's bytes exactly as the caller supplies them. A modulus or other component whose top bit is set but has no leading 0x00 therefore comes out as a negative INTEGER. Values with extra leading zeros come out as non-minimal encodings, which strict DER parsers reject. An empty component produces a zero-length INTEGER.

Both key encoders should treat every component as an unsigned big-endian number and emit valid minimal DER. Already-correct inputs must still encode identically. An empty component should be rejected with a message naming it.

The public and private RSA key encoders both follow the pattern the class comment describes. They sum the TLV lengths of the children with getAsn1Length, write the outer SEQUENCE header, then write each child's header and value. For INTEGERs the value is the caller's byte array, passed straight to write after a B_0x02 header. The comment above encodedRSAPublicKey states the contract openly: no sign byte is added, so a value with its top bit set must arrive with a leading 0x00. Nothing enforces that contract, and nothing handles its opposite case.

Three distinct failures follow from that. The first is a key component whose first byte is 0x80 or higher with no 0x00 in front. An RSA modulus almost always looks like that when taken as a fixed-length big-endian array. It gets written as a negative INTEGER. The second is a component with redundant leading zeros, for example a fixed-width buffer holding a small public exponent or a short CRT value. It is written in a non-minimal form that DER forbids. The third is an empty array, which produces 02 00. That is not a valid INTEGER at all.

Take a 128-byte modulus whose first byte is 0xC3 and e given as 00 01 00 01. Today n becomes 02 81 80 followed by the 128 bytes, a negative number of 131 bytes of TLV. e becomes 02 04 00 01 00 01. The sequence content is 137 bytes and neither INTEGER is valid DER. What I want is 02 81 81 00 followed by the 128 bytes, which is 132 bytes, and 02 03 01 00 01. That gives a content of 137 again, but with two valid INTEGERs.

Caller convenience is not the real issue. The real issue is that an encoder advertised as DER can emit bytes that are not DER. The sum-then-write structure also means any fix has to be applied to the value before its length is counted, not only at write time. Otherwise the outer header would disagree with what follows.

I plan a single helper that turns an unsigned big-endian magnitude into INTEGER contents. It skips leading 0x00 bytes but always keeps at least the last byte, so an all-zero input collapses to a single 0x00. It then checks the top bit of the first remaining byte. If that bit is set, the helper allocates one extra byte and copies the magnitude after it. The new array starts zero-filled, so that extra byte is the needed 0x00. An empty array is rejected with an IllegalArgumentException that carries the component's name. The existing catch blocks turn that into a RuntimeException with the message "empty INTEGER value: n" or the matching name, after the usual line on standard error.

I considered leaving the contract as it is and only validating input: rejecting a missing sign byte and rejecting redundant zeros. That keeps the bytes fully under the caller's control. But it pushes the same normalization onto every caller, and it still turns a perfectly good unsigned key into an error. Normalizing here is simpler. It is also exactly what anyone building keys from fixed-length arrays needs. A value from BigInteger.toByteArray for a positive number is already minimal with its sign byte in place, and the helper passes it through unchanged.

Because the same "normalize, sum, write" steps appear for two components in one method and eight in the other, I want two small private helpers next to the normalizer. One sums getAsn1Length over an array of contents. The other writes a B_0x02 header and the contents for each entry in order. Both encoders then build one array of normalized contents and feed that same array to both helpers. This makes it impossible for the length sum and the writes to drift apart, which is the exact hazard the class comment warns about. The writer declares throws Exception so it works whatever write and writeHeader declare. The calling code already sits inside a catch of Exception.

In the private key encoder, the version is still written from INT_zero, and its raw length is still added to the sum, as before. Only the eight components go through the new path. I keep them in the order of the RSAPrivateKey structure in the comment: n, e, d, p, q, dp, dq, ce. Each gets its parameter name for the error message, so an empty dq reports as dq rather than as a bare NullPointerException or a silent 02 00.

A null component still fails the way it does now. The normalizer reads magnitude.length first, so a NullPointerException is thrown and rethrown as a RuntimeException with a null message. I am deliberately not adding a separate null check, since the task is about what gets encoded, not about argument guarding.

Existing callers that already pass correct minimal values with the leading 0x00 where needed get byte-identical output. The stripping loop skips that 0x00 and stops at the next byte, whose top bit is set. Then one extra byte is added, since that first remaining byte has its top bit set, which puts the 0x00 back. That matches the 129-byte modulus case in the old comment, which still encodes to a 132-byte TLV. I rewrite that comment to say the 132 bytes now result with or without the leading 0x00. I also extend the class comment to say RSA components are taken as unsigned magnitudes and reduced before their lengths are summed.

The encrypted PrivateKeyInfo encoder also builds an INTEGER, for the iteration count. I leave it alone. Its two-byte form is tied to the fixed length declared inside ALGID_sha1WithSEEDCBC, as that method's own comment explains, and changing the count's width would break that header. The plain PrivateKeyInfo encoder writes a ready-made RSAPrivateKey as an OCTET STRING, so it benefits from this change through its input but needs no change itself.

Edge cases worth pinning in a test: the single byte 0x00 stays 0x00. 00 00 00 becomes 0x00. 0x7F stays 0x7F. 0x80 becomes 00 80. 00 80 stays 00 80. 00 00 80 becomes 00 80. 00 00 7F becomes 7F. An empty array raises the named error.

At the encoder level, a test should use a modulus with its top bit set. It should check that the encodings with and without the leading 0x00 are equal, and that the result starts 30 81 89 02 81 81 00 for a 128-byte modulus with e of 01 00 01. The outer header in that expectation assumes getAsn1Length and writeHeader use long form above 127 bytes, as the old 132-byte figure implies. A private key test should feed components padded to a fixed width and check that each INTEGER in the output is minimal. It should also check that the outer length equals the sum of the children actually written.

@@ -5,6 +5,10 @@
  * DEREncoder. It then appends the child headers and values in the same order, so the sum and the
  * writes must stay in step. Any exception, including an unsupported algorithm name, is printed to
  * standard error and rethrown as a RuntimeException carrying only its message.
+ *
+ * RSA key components are taken as unsigned big-endian magnitudes. Each is reduced to minimal DER
+ * INTEGER contents (redundant leading zeros dropped, a 0x00 sign byte kept or added when the top
+ * bit is set) before its length is summed, and the same reduced bytes are the ones written.
  */
 package dorlato.asn1tool;
 
@@ -19,6 +23,49 @@
 	
 	public EncoderUtil(int size) {
 		super(size);
+	}
+	
+	
+	/*
+	 * Turns an unsigned big-endian magnitude into the contents of a DER INTEGER. Redundant
+	 * leading zero bytes are dropped, and a single 0x00 is kept or put in front when the first
+	 * remaining byte has its top bit set, so the value always reads as positive. A value that is
+	 * zero becomes the single byte 0x00. An empty array holds no value and is rejected.
+	 */
+	static byte[] toUnsignedIntegerContents(byte[] magnitude, String name) {
+		if (magnitude.length == 0)
+			throw new IllegalArgumentException("empty INTEGER value: " + name);
+		
+		int start = 0;
+		while (start < magnitude.length - 1 && magnitude[start] == 0)
+			start++;
+		
+		int signLen = ((magnitude[start] & 0x80) != 0) ? 1 : 0;
+		byte[] contents = new byte[signLen + magnitude.length - start];
+		System.arraycopy(magnitude, start, contents, signLen, magnitude.length - start);
+		return contents;
+	}
+	
+	/*
+	 * Sum of the full TLV lengths of INTEGERs whose contents were produced by
+	 * toUnsignedIntegerContents.
+	 */
+	private static int integersLength(byte[][] contents) {
+		int len = 0;
+		for (int i = 0; i < contents.length; i++)
+			len += getAsn1Length(contents[i].length);
+		return len;
+	}
+	
+	/*
+	 * Writes each INTEGER header and its contents in order; the array must be the same one passed
+	 * to integersLength so the declared and written lengths agree.
+	 */
+	private static void writeIntegers(DEREncoder enc, byte[][] contents) throws Exception {
+		for (int i = 0; i < contents.length; i++) {
+			enc.writeHeader(B_0x02, contents[i].length);
+			enc.write(contents[i]);
+		}
 	}
 	
 	
@@ -64,15 +111,16 @@
 		try {
 			DEREncoder rsaPub = new DEREncoder();
 			
-			// INTEGER contents are written exactly as given, with no sign byte added, so a value
-			// whose top bit is set must arrive with a leading 0x00; a 128-byte modulus passed this
-			// way as 129 bytes takes a 132-byte TLV.
-			int rsaPub_valueLen = getAsn1Length(n.length) + getAsn1Length(e.length);
+			// n and e are unsigned magnitudes reduced to minimal INTEGER contents, so a 128-byte
+			// modulus with its top bit set takes a 132-byte TLV whether or not it arrives with a
+			// leading 0x00, and extra leading zeros are dropped.
+			byte[][] ints = {
+				toUnsignedIntegerContents(n, "n"),
+				toUnsignedIntegerContents(e, "e")
+			};
+			int rsaPub_valueLen = integersLength(ints);
 			rsaPub.writeHeader(B_0x30, rsaPub_valueLen);
-			rsaPub.writeHeader(B_0x02, n.length);
-			rsaPub.write(n);
-			rsaPub.writeHeader(B_0x02, e.length);
-			rsaPub.write(e);
+			writeIntegers(rsaPub, ints);
 			
 			return rsaPub.toByteArray();
 		}
@@ -101,29 +149,22 @@
 			DEREncoder rsaPriv = new DEREncoder();
 			
 			// The version is always 0, written from INT_zero, which already includes its own
-			// header.
-			int rsaPriv_valueLen = 
-				INT_zero.length + getAsn1Length(n.length) + getAsn1Length(e.length) + getAsn1Length(d.length) +
-				getAsn1Length(p.length) + getAsn1Length(q.length) + getAsn1Length(dp.length) +
-				getAsn1Length(dq.length) + getAsn1Length(ce.length);
+			// header. The eight components are unsigned magnitudes reduced to minimal INTEGER
+			// contents, kept in the order the structure above lists them.
+			byte[][] ints = {
+				toUnsignedIntegerContents(n, "n"),
+				toUnsignedIntegerContents(e, "e"),
+				toUnsignedIntegerContents(d, "d"),
+				toUnsignedIntegerContents(p, "p"),
+				toUnsignedIntegerContents(q, "q"),
+				toUnsignedIntegerContents(dp, "dp"),
+				toUnsignedIntegerContents(dq, "dq"),
+				toUnsignedIntegerContents(ce, "ce")
+			};
+			int rsaPriv_valueLen = INT_zero.length + integersLength(ints);
 			rsaPriv.writeHeader(B_0x30, rsaPriv_valueLen);
 			rsaPriv.write(INT_zero);
-			rsaPriv.writeHeader(B_0x02, n.length);
-			rsaPriv.write(n);
-			rsaPriv.writeHeader(B_0x02, e.length);
-			rsaPriv.write(e);
-			rsaPriv.writeHeader(B_0x02, d.length);
-			rsaPriv.write(d);
-			rsaPriv.writeHeader(B_0x02, p.length);
-			rsaPriv.write(p);
-			rsaPriv.writeHeader(B_0x02, q.length);
-			rsaPriv.write(q);
-			rsaPriv.writeHeader(B_0x02, dp.length);
-			rsaPriv.write(dp);
-			rsaPriv.writeHeader(B_0x02, dq.length);
-			rsaPriv.write(dq);
-			rsaPriv.writeHeader(B_0x02, ce.length);
-			rsaPriv.write(ce);
+			writeIntegers(rsaPriv, ints);
 
 			return rsaPriv.toByteArray();
 		}
